Changing the width or height of a rectangle in the editor leaves the other dimension alone, so the proportions are lost on every resize. When scaling a box such as a page or an image area, users want the option to keep the aspect ratio, with the other dimension following along.

Today `update` handles a WIDTH edit by moving only the upper-right x to the lower-left x plus the new width. A HEIGHT edit does the same with the y values. This happens in both branches of the "resize" checkbox. Neither branch touches the other dimension, so resizing a rectangle proportionally means computing the second value by hand and typing it into the other row.

I want a second checkbox, "keep aspect ratio", next to "resize". It is a separate control because "resize" already means something else: whether a corner edit moves the rectangle or shifts one edge. Folding proportional scaling into it would change what that checkbox does today. Both `update` branches handle width and height the same way, so I put the scaling in one block at the top of `update`, before the branches run. That way I don't have to duplicate it in each branch. The block reads the old width and height while the rectangle is still unchanged. It then sets the other dimension's upper-right coordinate from its lower-left value plus the new size times the old ratio. After that, the existing branch sets the edited dimension as before. The non-resize branch reads `height` into a local, but the WIDTH case never uses it, so changing ury first has no effect on that branch. The lower-left corner stays fixed, which matches how width and height edits already behave.

Edge cases: if the old dimension being edited is zero, there is no ratio, so the block leaves the other dimension alone instead of dividing by zero. A focus loss with no real change gives a factor of one and changes nothing. Corner edits are unaffected. When the box is unchecked, behaviour is exactly as it is now. After `setValue`, `refresh` rewrites all rows, so the scaled row shows up right away. A test should pin down the scaled result and the zero-width case.

Example: llx 10, lly 20, urx 110, ury 70 gives width 100 and height 50. Setting width to 200 today gives urx 210 and keeps ury at 70, so height stays 50. With the option checked, ury becomes 20 + 200·50/100 = 120, so height becomes 100. Setting height to 25 instead gives urx 10 + 25·100/50 = 60.

@@ -44,6 +44,7 @@
    */
   private GridBagConstraints c = new GridBagConstraints();
   private JCheckBox moveOrResize;
+  private JCheckBox keepAspectRatio;
 
   private static final String LLX = "llx";
   private static final String LLY = "lly";
@@ -69,6 +70,9 @@
 
     moveOrResize = new JCheckBox("resize");
     customEditor.add(moveOrResize);
+
+    keepAspectRatio = new JCheckBox("keep aspect ratio");
+    customEditor.add(keepAspectRatio);
   }
 
   private void addRow(String label) {
@@ -141,6 +145,22 @@
 
   private void update(String actionCommand, PDFRectangle rectangle) {
     DistancePanel panel = (DistancePanel) panels.get(actionCommand);
+
+    // With "keep aspect ratio", a width or height edit scales the other dimension by the same
+    // factor, keeping the lower-left corner; a zero old dimension leaves the other one unchanged.
+    if (keepAspectRatio.isSelected()) {
+      double oldWidth = rectangle.getWidth();
+      double oldHeight = rectangle.getHeight();
+      if (actionCommand.equals(WIDTH) && oldWidth != 0) {
+        double newWidth = panel.getValue().getValue(DistanceUnit.POINT);
+        double lly = rectangle.getLowerLeftY().getDouble();
+        rectangle.setUpperRightY(new PDFReal(lly + newWidth * oldHeight / oldWidth));
+      } else if (actionCommand.equals(HEIGHT) && oldHeight != 0) {
+        double newHeight = panel.getValue().getValue(DistanceUnit.POINT);
+        double llx = rectangle.getLowerLeftX().getDouble();
+        rectangle.setUpperRightX(new PDFReal(llx + newHeight * oldWidth / oldHeight));
+      }
+    }
 
     // Without "resize", corner edits keep the size and move the rectangle. For example, llx 10 and
     // urx 110 give width 100; setting llx to 50 makes urx 150.
